The load window always opens at level 1, so the client always starts polling with a 1000 ms delay. Anyone who wants to start at another level has to wait for the window and move the slider, and by then the polling thread has already sent requests at the default pace. I want the starting load level to be chosen when the program is launched, as an optional first command-line argument from 0 to 10. Without an argument, it should behave exactly as it does now. A value that is not an integer, or is out of range, should stop the program with a clear message.

The initial load comes from the static SERVLET_LOAD_INIT, which is 1. The constructor calls clientHttp.setSleep(SERVLET_LOAD_INIT * 1000). getJSlider builds the slider with SERVLET_LOAD_INIT as its value, and getJFormattedTextField sets the field to new Integer(SERVLET_LOAD_INIT). Both widgets get that value before their listeners are attached, so the constructor is the only thing that gives the client its first delay. main starts the polling thread right after building the gui and before showing the frame. The client therefore starts with 1000 ms, and nothing at launch can change that.

I will keep the start value per instance. A new int field, initialLoad, will be read by the constructor's setSleep call, by the JSlider constructor and by the field's setValue. This keeps the existing rule that the start value is applied once, in the constructor, and never through a change event. The comment there explaining that rule stays accurate once it refers to the chosen load instead of the constant. The doc comment on SERVLET_LOAD_INIT says "the initial value 1 is sent to the client". That becomes wrong when another value can be chosen, so it should say that 1 is the default used when no load is given.

The single-argument constructor must stay. The test builds the gui with new ClientHTTPGui(new ClientHTTP() {...}) and reaches getJFrame by reflection. It will delegate to a new two-argument constructor with SERVLET_LOAD_INIT, so that test still sees setSleep(1000) and the same widgets. I could instead make SERVLET_LOAD_INIT writable and let main assign it before building the gui. It is already a non-final static. But that would change a shared value for every later instance, which is fragile, and the constructor is the natural place to pass a value in.

The new constructor checks the range itself and throws IllegalArgumentException if the load is below SERVLET_LOAD_MIN or above SERVLET_LOAD_MAX. The JSlider constructor would throw anyway for a value outside 0..10, but only later, when getJFrame builds the widgets. By then setSleep would already have received a negative or oversized delay. Checking first keeps the client from ever seeing it.

main reads args[0] when it exists, trims it and parses it with Integer.parseInt. If the text is not an integer, it prints a message on System.err and exits with status 1. If the number is outside 0..10, it does the same with a message that gives the bounds. Falling back silently to the default would hide a typo, and the user would not notice until the requests came at the wrong pace. Exiting before the ClientHTTP is created also means no polling thread starts with a bad setting. The range check in main duplicates the constructor's check, but it gives a readable message instead of a stack trace. The constructor's check remains for programmatic callers.

Some examples. With no arguments, initialLoad stays 1, setSleep receives 1000, and the slider and field both show 1, the same as today. With "5", the constructor calls setSleep(5000) before the thread starts, and both widgets open at 5 without firing their listeners, so "5" is not printed by the slider listener. With "0", the delay is 0 and requests run back to back, just as when the slider is dragged to 0. With "11" or "-1", main prints the range message and exits with 1. Today those arguments are ignored and the client polls at 1000 ms. With "abc", main reports that the value is not an integer and exits.

The slider and field behave the same after startup. The property listener still pushes committed field values to the slider, and the slider's change listener still calls setSleep(load * 1000). The only difference is their starting state.

Tests should cover these cases. The one-argument constructor still calls setSleep(1000). The two-argument constructor with 7 calls setSleep(7000), and after getJFrame the slider's value is 7. Loads of -1 and 11 throw IllegalArgumentException without calling setSleep. The edge values 0 and 10 are accepted and give 0 and 10000.

@@ -39,8 +39,8 @@
 	private JSlider jSlider = null;
 	
 	/**
-	 * The initial value 1 is sent to the client when the window is created, since the slider
-	 * listener is added after the slider has it.
+	 * The default initial load 1, used when no other is given. The initial load is sent to the
+	 * client by the constructor, since the slider listener is added after the slider has it.
 	 */
 	private static int SERVLET_LOAD_MAX = 10;
 	private static int SERVLET_LOAD_MIN = 0;
@@ -50,17 +50,36 @@
 	private JFormattedTextField jFormattedTextField = null;
 	
 	private ClientHTTP clientHttp = null;
+	
+	/**
+	 * Load level the slider and the field start at, from 0 to 10.
+	 */
+	private int initialLoad = SERVLET_LOAD_INIT;
 
 	/**
 	 * Fonction constructeur
 	 * @param clientHttp Client http a gerer.
 	 */
 	public ClientHTTPGui(ClientHTTP clientHttp){
+		this(clientHttp, SERVLET_LOAD_INIT);
+	}
+
+	/**
+	 * Fonction constructeur
+	 * @param clientHttp Client http a gerer.
+	 * @param initialLoad Charge initiale, de 0 a 10.
+	 */
+	public ClientHTTPGui(ClientHTTP clientHttp, int initialLoad){
+		if (initialLoad < SERVLET_LOAD_MIN || initialLoad > SERVLET_LOAD_MAX) {
+			throw new IllegalArgumentException("Initial load must be between " + SERVLET_LOAD_MIN
+					+ " and " + SERVLET_LOAD_MAX + ": " + initialLoad);
+		}
 		this.clientHttp = clientHttp;
+		this.initialLoad = initialLoad;
 		// The slider and the field are built holding this same initial value before their
-		// listeners are attached, so no change event delivers it; the client gets its 1000 ms
-		// delay here instead.
-		clientHttp.setSleep(SERVLET_LOAD_INIT * 1000);
+		// listeners are attached, so no change event delivers it; the client gets its
+		// initialLoad * 1000 ms delay here instead.
+		clientHttp.setSleep(initialLoad * 1000);
 	}
 	
 	/**
@@ -126,7 +145,7 @@
 	 */
 	private JSlider getJSlider() {
 		if (jSlider == null) {
-			jSlider = new JSlider(JSlider.HORIZONTAL, SERVLET_LOAD_MIN, SERVLET_LOAD_MAX, SERVLET_LOAD_INIT);
+			jSlider = new JSlider(JSlider.HORIZONTAL, SERVLET_LOAD_MIN, SERVLET_LOAD_MAX, initialLoad);
 			jSlider.setMajorTickSpacing(1);
 			jSlider.setPaintTicks(true);
 			jSlider.setPaintLabels(true);
@@ -175,7 +194,7 @@
 			formatter.setMinimum(new Integer(SERVLET_LOAD_MIN));
 			formatter.setMaximum(new Integer(SERVLET_LOAD_MAX));
 			jFormattedTextField = new JFormattedTextField(formatter);
-			jFormattedTextField.setValue(new Integer(SERVLET_LOAD_INIT));
+			jFormattedTextField.setValue(new Integer(initialLoad));
 			jFormattedTextField.setColumns(5);
 			
 			jFormattedTextField.addActionListener(new ActionListener(){
@@ -214,9 +233,25 @@
 	}
 
 	public static void main(String[] args) {
+		// Charge initiale optionnelle en premier argument, de 0 a 10.
+		int initialLoad = SERVLET_LOAD_INIT;
+		if (args.length > 0) {
+			try {
+				initialLoad = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException exc) {
+				System.err.println("Initial load is not an integer: " + args[0]);
+				System.exit(1);
+			}
+			if (initialLoad < SERVLET_LOAD_MIN || initialLoad > SERVLET_LOAD_MAX) {
+				System.err.println("Initial load must be between " + SERVLET_LOAD_MIN
+						+ " and " + SERVLET_LOAD_MAX + ": " + initialLoad);
+				System.exit(1);
+			}
+		}
+		
 		ClientHTTP clientHttp = new ClientHTTP();
 		
-		ClientHTTPGui gui = new ClientHTTPGui(clientHttp);
+		ClientHTTPGui gui = new ClientHTTPGui(clientHttp, initialLoad);
 		
 		// Lance la connection au serveur http
 		Thread t = new Thread(clientHttp);
